A focus session can stay marked as uploading until the process dies. If the frame merge is cancelled, or if copying the cover, uploading the cover or uploading the video throws, the focus id is never released and the caller never hears how the upload ended, so every later attempt for that id is silently skipped. These cases should end like the failures already handled: the id is released, the session's temporary frames are cleaned up, and the caller gets a failure with the tag already used for that stage. A merge that reports its end twice should produce only one failure.

The object keeps ids with a running upload in `pendingIds`, and its comment ties the removal of an id to the failure or success callback. That only works if every way an upload can end reaches such a callback. I see two kinds of ending that do not: a cancelled merge, and an exception thrown by one of the steps that produce a response.

The cancelled merge is the plain case. `onError` deletes `tempDir`, logs, removes `focuse.id` from `pendingIds` and calls `callback(1 to "onFail")`. `onCancel`, right below it, has an empty body. When the merger calls `onCancel`, the frames stay on disk, the id stays in the list and the caller waits for a result that never comes.

The exceptions are less visible. `NetworkClient.uploadAvatar` and `NetworkClient.uploadAudio` are called bare in both upload paths, and their results are only inspected afterwards through `code` and `filePath`. If either call throws, the inspection is never reached. In the merge path, `copyTo` has the same weakness, because a full cache partition or a missing source frame makes it throw before the cover upload even starts.

Whether `NetworkClient` lets exceptions through still has to be checked. Its result is handled as nullable here, so it probably converts some failures to null itself. The copy of the cover needs no such assumption, since `File.copyTo` is documented to throw. I want this file to keep its own bookkeeping right in either case.

The effect outlasts the single failed upload. An exception that leaves a `launch` on a standalone `CoroutineScope` normally goes to the uncaught exception handler, which on Android usually ends the process and clears the list with it. A timeout raised as a `CancellationException` is different: it ends the coroutine quietly, the process lives on, and the id remains in `pendingIds`. A later attempt for the same id is then probably refused as already running.

The existing checks suggest the shape of the fix. The comment above the first one says that a null response fails too, because `null?.code` is not 200. So I do not need a second failure route for exceptions. I only need a throwing step to yield null, and the check that follows treats it like any other bad response. A small inline helper, `responseOrNull`, does that: it runs the request, logs the exception message under the name of the step, and returns null.

I considered one large `try` around each coroutine body and decided against it. It would also enclose the calls to `callback`, so an exception thrown by the caller's own code after a success would be caught and reported as a failed upload. It would also lose the stage, and the caller would need a new general tag. Wrapping only the requests keeps exceptions from `callback` where they are today and keeps the tag tied to the step that failed.

A `CoroutineExceptionHandler` on the scope is another option, but it does not receive a `CancellationException`, and that is the quiet case I care about most. The helper catches `Exception`, which includes it. Swallowing cancellation is usually wrong inside a coroutine, but here each scope is created on the spot and never stored, so nothing outside can cancel it. I put that reason in the helper's comment so nobody copies the pattern blindly. The helper has to be `inline`, so that its lambda may contain suspending calls.

For the merge, `onCancel` needs exactly what `onError` does, so I move that work into `failMerge` and let both overrides call it. It still launches on `Dispatchers.IO`, because the merger chooses the thread of its callbacks. I reuse the tag `"onFail"` for a cancelled merge, since from the caller's side the outcome is the same: no video came out of it. The log line tells the two apart, and the existing error text stays as it is.

Giving `onCancel` a body creates one new risk. A merger that calls both `onCancel` and `onError` for one merge yields one failure today, and would yield two if both simply reported. `pendingIds` is a synchronized list and `remove` returns whether the element was present, so `failMerge` calls `callback` only when its own `remove` succeeded. This also means that a repeated `onError` no longer reports twice. One narrow gap remains: if the caller starts the same id again from the first failure callback, a late second signal would release the new run's entry. I accept that, because closing it needs a separate flag per run.

Take a session with id `f1` whose merge is cancelled. Under the present lines `onCancel` returns, `pendingIds` still contains `f1`, `tempDir` still holds the frames, and the callback receives nothing. Under the new lines `failMerge` deletes `tempDir`, logs `onCancel`, removes `f1` and calls `callback(1 to "onFail")`. If `onError("x")` follows for the same merge, it logs its message, finds `f1` gone and stays silent.

Now take `uploadFailVideo` with a `length` of 65432 and an `uploadAudio` that throws an `IOException`. Today the exception leaves the coroutine from the middle of the assignment, so the check on `uploadFocusVideoResp` never runs. Afterwards `uploadFocusVideoResp` is null, `null?.code != 200` is true, and the failure branch runs as it does for a null response. With a normal response nothing differs: the helper hands back the same object, and the duration passed on is still 65 seconds.

In the merge path I put `copyTo` and `uploadAvatar` into the same `responseOrNull` block, because without a copied cover there is nothing to upload, and a failed copy is a failed cover for the caller. The deletion of the frames after the video upload sits behind the assignment, so it is skipped today when `uploadAudio` throws. It now runs in that case too, and I adjust the comment there to say so. The public signatures do not change, so `FocusCameraViewModel` and `FocusVideoPlayerActivity` keep calling as they do, though they may now receive a failure where they used to get nothing.

Tests should pin the endings rather than the helper. With a fake merger, `onCancel` alone must give one `1 to "onFail"`, remove the frames and allow a second upload of the same id, while `onCancel` followed by `onError` must still give one failure. With a network fake that throws, each of the two uploads in both paths must end in a single failure with the tag a null response gives. An unreadable first frame should cover the copy, and a plain successful run should still end with 2.

@@ -29,6 +29,44 @@
     private val pendingIds = Collections.synchronizedList(mutableListOf<String>())
     const val maxConcurrent = 8
 
+    /**
+     * Runs one request of an upload and gives null if it throws, so that the check of the response
+     * which follows also covers an exception. This includes a CancellationException, e.g. from a
+     * timeout: the scopes here are never cancelled from outside, and letting it through would end
+     * the coroutine with the id still pending.
+     */
+    private inline fun <T> responseOrNull(step: String, request: () -> T?): T? {
+        return try {
+            request()
+        } catch (e: Exception) {
+            Log.e("elreZaErr", "$step exception = ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Ends an upload whose merge gave no video: deletes the frames, frees the id and reports the
+     * failure. The work moves to an IO coroutine because the merger decides which thread calls
+     * back. If the merger signals the end of one merge twice, only the call that still finds the
+     * id pending reports it.
+     */
+    private fun failMerge(
+        focuseId: String,
+        tempDir: File,
+        reason: String,
+        callback: (result: Pair<Int, Any?>) -> Unit
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            runCatching {
+                tempDir.deleteRecursively()
+            }
+            Log.e("elreZaErr", reason)
+            if (pendingIds.remove(focuseId)) {
+                callback(1 to "onFail")
+            }
+        }
+    }
+
 
     fun uploadFailVideo(
         focuseId: String,
@@ -65,7 +103,9 @@
             callback(0 to null)
             // The cover goes first because its returned server path is a parameter of the video
             // upload.
-            val imageUploadResp = NetworkClient.uploadAvatar(imageFile)
+            val imageUploadResp = responseOrNull("imageUploadResp") {
+                NetworkClient.uploadAvatar(imageFile)
+            }
             val uploadImagePath = imageUploadResp?.data?.filePath
             // A null response also fails here, since null?.code is not 200.
             if (imageUploadResp?.code != 200 || uploadImagePath.isNullOrBlank()) {
@@ -77,13 +117,15 @@
 
 
             //上传视频
-            val uploadFocusVideoResp = NetworkClient.uploadAudio(
-                focuseId,
-                uploadImagePath,
-                actualFocusTime.toLong(),
-                length / 1000,
-                videoFile
-            )
+            val uploadFocusVideoResp = responseOrNull("uploadFocusVideo") {
+                NetworkClient.uploadAudio(
+                    focuseId,
+                    uploadImagePath,
+                    actualFocusTime.toLong(),
+                    length / 1000,
+                    videoFile
+                )
+            }
             // Seconds come from integer division of milliseconds, e.g. 65432 ms becomes 65.
             if (uploadFocusVideoResp?.code != 200 || uploadFocusVideoResp.data?.filePath.isNullOrBlank()) {
                 Log.e("elreZaErr", "uploadFocusVideo = ${Gson().toJson(uploadFocusVideoResp)}")
@@ -145,22 +187,13 @@
 
                     override fun onProgress(progress: Int) {}
 
-                    // Cleanup and reporting move to an IO coroutine because the merger decides
-                    // which thread calls back.
                     override fun onError(code: String?) {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            runCatching {
-                                tempDir.deleteRecursively()
-                            }
-                            Log.e("elreZaErr", "onFail = $code}")
-                            pendingIds.remove(focuse.id)
-                            callback(1 to "onFail")
-
-                        }
-
+                        failMerge(focuse.id, tempDir, "onFail = $code}", callback)
                     }
 
+                    // A cancelled merge leaves no video to upload, so it ends like a failed one.
                     override fun onCancel() {
+                        failMerge(focuse.id, tempDir, "onCancel", callback)
                     }
 
                     override fun onSuccess(url: String?) {
@@ -173,9 +206,11 @@
                                 )//使用应用专属目录
                             // The earliest sorted frame becomes the cover, replacing any earlier
                             // cover for the same id.
-                            File(bitmapList.first()).copyTo(webp, overwrite = true)
-                            val imageUploadResp =
+                            // A copy that throws counts as a failed cover upload.
+                            val imageUploadResp = responseOrNull("imageUploadResp") {
+                                File(bitmapList.first()).copyTo(webp, overwrite = true)
                                 NetworkClient.uploadAvatar(webp)
+                            }
                             val uploadImagePath = imageUploadResp?.data?.filePath
                             if (imageUploadResp?.code != 200 || uploadImagePath.isNullOrBlank()) {
                                 runCatching {
@@ -191,15 +226,17 @@
 
 
                             //上传视频
-                            val uploadFocusVideoResp = NetworkClient.uploadAudio(
-                                focuse.id,
-                                uploadImagePath,
-                                focuse.actualDuration,
-                                length/1000,
-                                File(videoPath)
-                            )
-                            // The frames are deleted whatever the video upload returns; the merged
-                            // mp4 and cover stay in the cache.
+                            val uploadFocusVideoResp = responseOrNull("uploadFocusVideo") {
+                                NetworkClient.uploadAudio(
+                                    focuse.id,
+                                    uploadImagePath,
+                                    focuse.actualDuration,
+                                    length/1000,
+                                    File(videoPath)
+                                )
+                            }
+                            // The frames are deleted whatever the video upload returns, and also
+                            // when it throws; the merged mp4 and cover stay in the cache.
                             runCatching {
                                 File(App.context.cacheDir, "focus_record/temp/$recordTime/").deleteRecursively()
                             }
